The settings screen tests follow sharing and exporting logs only when the user agrees to everything. Nothing covers the user who backs out: dismissing the question asked before the log is shared, or leaving the file picker without choosing a file. A regression that shared a log anyway, or announced an export that never happened, would go unnoticed. Please cover both. Backing out should start no activity and show no message, and the same action should still work normally when tried again straight afterwards. The existing checks must stay as they are.

The export case answers the picker with Activity.RESULT_OK and a file URI, waits for a toast, expects "Log exported" and finds its line in the file. The sharing case ends by reading the combined log from the shared stream and looking for "=== Session log ===" and "Connection: DISCONNECTED". Both describe a user who goes through with it. Neither says what the screen owes a user who changes their mind, and logs are something people do hesitate to hand over.

The gap is easy to show with one input. Suppose the picker comes back with RESULT_CANCELED and no data, and the screen wrongly shows "Log exported". The present checks still pass, because they only send RESULT_OK, and for that the same text is correct. With the new case, the check straight after the cancelled result expects null from ShadowToast.getTextOfLatestToast and gets "Log exported", so it fails. Given RESULT_OK, the outcome stays what it is now: the toast text and the line in the file.

Checking for absence is the awkward part. A check made immediately after cancelling could pass merely because the offending work is still queued. I therefore idle the main looper first, which runs anything the dialog or the result callback has posted. That does not wait for work on a background thread, so I don't want to rest the whole case on it. Polling with eventually doesn't help either: it waits for something to become true, and "nothing has happened" is true from the start.

So each case goes on to a second, agreed attempt. For sharing, one activity must start, and once it has been taken from the queue the next read must give null. For exporting, the toast must read "Log exported" and shownToastCount must be 1, so a message caused by the cancelled attempt that turns up before the count is read also fails the case. This narrows the window without closing it entirely, and it also pins down something users care about: a cancelled try does not leave the action stuck.

For the confirmation I cancel the dialog itself rather than press its negative button. Cancelling is what the back key amounts to, and it doesn't depend on which buttons the dialog has. The second click then has to bring up a fresh dialog whose positive button leads to the share, which is what the success path already relies on.

Going through the export twice means opening the log dialog twice, so those steps go into a small helper, requestExport, next to the other helpers. There is a trap in it: Robolectric keeps reporting the latest dialog after it has been dismissed. Waiting only for getLatestDialog to be non-null would succeed at once on the second round, with the old dialog, and the neutral button pressed would be the wrong one. The helper waits for isShowing instead, then presses the button and returns the intent of the request that was started, which is what receiveResult needs to match an answer to it.

I leave the existing export case with its own steps instead of moving it onto the helper. It reads the dialog's text, and the helper has already pressed the button by the time it returns. The new export case writes to its own file name, retried.txt, and appends its own line to the session log, so it cannot be satisfied by a file the other case left behind.

One expectation still has to be checked against the screen: that a cancelled picker is ignored silently. The activity probably just returns when there is no URI, but if it deliberately shows a message for this, the null check and the count of 1 would need to follow that. I think silence is the right contract, since the user knows they backed out. Nothing beyond the tests changes, and the only new import is Looper.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.ListPreference
@@ -59,6 +60,19 @@
     private fun dialogText(): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /**
+     * Opens the session log dialog, presses its neutral button and returns the intent of the file
+     * request that starts. Waits for a dialog on screen, as a dismissed one is still the latest.
+     */
+    private fun requestExport(): Intent {
+        pref<Preference>(SettingsKeys.SESSION_LOG_EXPORT).performClick()
+        eventually { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        var request: Intent? = null
+        eventually { shadowOf(activity).nextStartedActivityForResult?.also { request = it.intent } != null }
+        return request!!
     }
 
     /** As the list dialog does: the listener first, the value stored only when it agrees. */
@@ -132,6 +146,20 @@
     }
 
     @Test
+    fun cancelledShareStartsNothingAndCanBeRetried() {
+        pref<Preference>(SettingsKeys.SHARE_LOG).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Anything the cancelled dialog has posted runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Agreeing on the second try starts one activity, with none left over from the first.
+        pref<Preference>(SettingsKeys.SHARE_LOG).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        eventually { shadowOf(app).nextStartedActivity != null }
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun sessionLogIsShownAndExported() {
         app.sessionLog.append("circuit test line")
         // The export preference first shows the session log, including the line just appended, in
@@ -150,4 +178,20 @@
         assertEquals("Log exported", ShadowToast.getTextOfLatestToast())
         assertTrue("circuit test line" in file.readText())
     }
+
+    @Test
+    fun cancelledExportSaysNothingAndCanBeRetried() {
+        app.sessionLog.append("retried export line")
+        // Leaving the picker without a file gives a cancelled result with no data.
+        shadowOf(activity).receiveResult(requestExport(), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        val file = File(app.cacheDir, "retried.txt")
+        shadowOf(activity).receiveResult(requestExport(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        eventually { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Log exported", ShadowToast.getTextOfLatestToast())
+        // The only toast is the one for the export that went through.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue("retried export line" in file.readText())
+    }
 }
